The home screen tests leave several behaviours unpinned. The logout test checks that preferences end up empty, but it never shows that anything was stored first, and it never checks that home stays open until the dialog is confirmed. The rate-us and Telegram cards are checked only by their data, not by how they are opened. The redeem terms are refused only once, and RedeemActivity is never built. Please extend the tests to cover these cases, including repeated refusals followed by acceptance, so that regressions in these paths fail clearly.

The home screen tests cover four areas: setup, logout, the navigation cards and the redeem terms. Each one checks the main outcome, but several checks could pass for the wrong reason, and some behaviour the screen clearly has is not pinned at all. I want to tighten these without loosening anything that is already asserted.

Take logout first. After the exit card is clicked, the test asserts that `activity.prefs.preferences.getAll().isEmpty()`. That would also pass if setup never stored anything. The home test already shows that setup writes `subscribe_fcm` as "ok". So I first assert that value and that the preference map is not empty. The check after the click then proves that logout really cleared something. The test also asserts `isFinishing()` only after `confirm(dialog("Logout Successful"))`. If logout finished the activity straight away, the test would still pass, even though the dialog implies that home should wait for confirmation. An `assertFalse(activity.isFinishing())` between the click and the confirmation pins that order.

Next, the cards. Each screen card is checked by the class name in its intent, and the screen is then built with `Robolectric.buildActivity(screens.get(i), intent).setup()`. The comment says this only checks that the screen starts without crashing. A screen that finishes itself during setup would pass unnoticed. I take the built activity with `get()` and assert that it is not finishing, and I update the comment to say so. This stays within the same builder call the file already uses. The rate-us and Telegram cards are checked only by `getDataString()`. An intent carrying the market URI with the wrong action would still pass. Both are links that should open with `Intent.ACTION_VIEW`. `Intent` is already imported, so I add an action assertion next to each data assertion.

In the setup test, the banner check only looks at `getChildAt(0)` being an `AdView`. If setup attached the banner twice, for example through a repeated load callback, that check would still pass. I pull the container into a local `FrameLayout` and also assert that its child count is 1.

The redeem test has the most gaps. Today it clears the started intents, clicks the card, cancels the "Terms And Privacy" dialog and asserts that no activity started. It never checks that cancelling leaves `redeem_policy` unset. A regression that stored the policy on cancel would only show up later, as the dialog being skipped. So I assert that `activity.prefs.get("redeem_policy").isEmpty()` holds before the first click and again after the cancel. The test already calls `isEmpty()` on that value after accepting, so treating it as a non-null string is consistent with the existing usage.

In the redeem loop, each pass asserts the class name of the popped intent and then clicks again. RedeemActivity itself is never built, unlike every screen in the cards test. I keep the popped intent in a local variable, assert its class name as before, and build RedeemActivity from it, asserting that it is not finishing. I do this before the next `card.performClick()`. Then the card's own intent is the most recent one when the next pass pops it. That is the same ordering the cards test relies on when it builds a screen and then clicks the next card.

I also want a separate test for repeated refusals. The existing test refuses once and then accepts. A bug that stored the policy only on the second cancel, or stopped showing the dialog after one refusal, would slip through. The new test opens home, clears the setup intents and refuses three times in a loop. Each pass asserts that no activity started and that `redeem_policy` is still empty. It then accepts and checks that the policy is stored and that RedeemActivity starts. The `dialog("Terms And Privacy")` helper probably looks up the latest shown dialog by its title. Each click shows a fresh dialog, so every pass should find a live one.

Here is how two cases behave under the current and new checks. Suppose a faulty build stores `redeem_policy` when the cancel button is pressed. Today the redeem test's cancel step sees no started intent and passes. The second click then skips the dialog and starts RedeemActivity directly. `dialog("Terms And Privacy")` would then probably fail with a confusing message far from the cause. With the new assertions, the check right after the cancel fails on the non-empty policy, which names the actual fault. Now suppose logout called `finish()` before showing its dialog. Today the final `assertTrue(activity.isFinishing())` passes. With the new check placed before the confirmation, the test fails.

I considered asserting that each card click starts exactly one intent by clearing and then checking for null after each pop. I decided against it. The screens built inside the loop probably record their own started intents in the same instrumentation queue, so a null check would be fragile for reasons unrelated to the cards. I also avoided opening a second home to check that the accepted policy survives a restart. `openHome` may reset preferences, and I would have to confirm that first.

None of this changes the app. It only adds assertions and one test, and all of them use only what the file already imports. Every existing assertion stays as it was. The one extra assertion per built screen is the only strengthening of an existing call.

@@ -33,7 +33,10 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         // subscribe_fcm reads "ok" because the stubbed subscription completes at once.
         assertEquals("ok", activity.prefs.get("subscribe_fcm"));
-        assertTrue(((FrameLayout) activity.findViewById(R.id.container_banner_ad_view)).getChildAt(0) instanceof AdView);
+        FrameLayout banner = activity.findViewById(R.id.container_banner_ad_view);
+        // Exactly one banner is attached, and it is the ad view.
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
         assertNotNull(activity.rewardedAd);
         // Both ads are present right after setup because the stub loads call back before
         // returning.
@@ -43,9 +46,15 @@
     @Test
     public void logout() {
         MainActivity activity = openHome();
+        // Setup stores at least the subscription result, so the emptiness check below is not
+        // vacuous.
+        assertEquals("ok", activity.prefs.get("subscribe_fcm"));
+        assertFalse(activity.prefs.preferences.getAll().isEmpty());
         activity.findViewById(R.id.exit_card).performClick();
         // Logout must clear every stored preference before its dialog is even confirmed.
         assertTrue(activity.prefs.preferences.getAll().isEmpty());
+        // Home stays open until the dialog is confirmed.
+        assertFalse(activity.isFinishing());
         confirm(dialog("Logout Successful"));
         assertTrue(activity.isFinishing());
     }
@@ -60,13 +69,18 @@
             activity.findViewById(cards[i]).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens.get(i).getName(), intent.getComponent().getClassName());
-            // Each screen is also built from its intent to check it starts without crashing.
-            Robolectric.buildActivity(screens.get(i), intent).setup();
+            // Each screen is also built from its intent to check it starts without crashing and
+            // stays open.
+            assertFalse(Robolectric.buildActivity(screens.get(i), intent).setup().get().isFinishing());
         }
         activity.findViewById(R.id.rate_us_card).performClick();
-        assertEquals("market://details?id=com.kmdhm.app", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.kmdhm.app", rate.getDataString());
         activity.findViewById(R.id.telegram_card).performClick();
-        assertEquals(activity.getString(R.string.telegram_link), shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent telegram = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, telegram.getAction());
+        assertEquals(activity.getString(R.string.telegram_link), telegram.getDataString());
     }
 
     @Test
@@ -76,17 +90,42 @@
         // Clears intents from setup, such as the permission request, so the cancel check below
         // sees none.
         shadowOf(activity).clearNextStartedActivities();
+        assertTrue(activity.prefs.get("redeem_policy").isEmpty());
         card.performClick();
         dialog("Terms And Privacy").getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Cancelling must not store the policy.
+        assertTrue(activity.prefs.get("redeem_policy").isEmpty());
         card.performClick();
         confirm(dialog("Terms And Privacy"));
         assertFalse(activity.prefs.get("redeem_policy").isEmpty());
         // The first pass checks the start from the accepted dialog; later clicks open
         // RedeemActivity directly because the policy is stored.
         for (int i = 0; i < 2; i++) {
-            assertEquals(RedeemActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(RedeemActivity.class.getName(), intent.getComponent().getClassName());
+            // The screen is built before the next click so the card's intent stays the latest.
+            assertFalse(Robolectric.buildActivity(RedeemActivity.class, intent).setup().get().isFinishing());
             card.performClick();
         }
     }
+
+    @Test
+    public void redeemCancelledRepeatedly() {
+        MainActivity activity = openHome();
+        View card = activity.findViewById(R.id.redeem_card);
+        shadowOf(activity).clearNextStartedActivities();
+        // Cancelling never stores the policy, so every click asks again and starts nothing.
+        for (int i = 0; i < 3; i++) {
+            card.performClick();
+            dialog("Terms And Privacy").getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(activity.prefs.get("redeem_policy").isEmpty());
+        }
+        // Accepting after earlier refusals still stores the policy and opens RedeemActivity.
+        card.performClick();
+        confirm(dialog("Terms And Privacy"));
+        assertFalse(activity.prefs.get("redeem_policy").isEmpty());
+        assertEquals(RedeemActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
